The long-video list gives almost nothing to go on when it misbehaves. The bind and click logs print only the method name. Replacing or appending data leaves no trace, and neither does a null list being ignored. A source_sign with no badge mapping silently shows no badge. A click whose view carries no bound position, or a position beyond the current list, crashes the app with an unexplained exception.

The adapter should log enough to follow what it shows and why. Unknown badge signs and clicks that arrive with no registered listener should be reported. Clicks with a missing or stale position should produce a warning and be ignored rather than crash.

The adapter already writes to the log, but only `"onBindViewHolder: "` and `"onClick: "`. Neither message says which position is involved, what entry it is or how large the list is. Anyone reading the log can see that something was bound or clicked, and little more. The methods that change the data, `addAll` and `addMore`, write nothing. So when a caller passes null and the old entries stay on screen, the log never shows it. The home recommendation holder feeds the adapter through `addAll(data.video_list)`, and a missing `video_list` in a response would probably show up exactly this way: stale content with nothing in the log.

For `addAll` I log how many entries are replaced by how many. I also add an else branch that warns when a null list is ignored and says how many entries are kept. `addMore` gets the same treatment, logging the appended count and the new total. Neither method changes its behaviour: a non-null list is still copied in and `notifyDataSetChanged` is still called, and a null list still does nothing apart from the new warning.

In `onCreateViewHolder` the item size comes from the device width and dp conversions. The existing comment works an example: a 1080px screen with `dp2Px(60)` = 180 gives a width of 300 and a poster height of 420, plus 65dp for the text. When a grid looks wrong on some device, the actual numbers are what I want to see. One debug line after the height is computed records `viewType` and the resulting width and height. For that example it would read `viewType=1, size=300x` followed by 420 plus the pixel value of 65dp.

The bind log now states the position against the list size, the `album_title` and the `source_sign`. I move it below `items.get(position)` so the entry is available. While there, I compute `getVipIcon(dataBean.source_sign)` once into a local. At the moment it runs twice whenever a badge is found. That costs little, but once `getVipIcon` can log it would be untidy to evaluate it repeatedly, and a single call keeps one bind to one lookup. The visible result is unchanged: a positive drawable id shows the badge, and zero hides it, which also clears a badge left on a recycled view.

Inside `getVipIcon` I add a warning at the end of the `null != ss` block, after the else-if chain. That spot is reached only when the sign is non-null and matches none of "yinhe", "yinhe-gold", "6", "7" or "36". A null sign still returns 0 without a message, because that simply means the entry has no membership source, and logging every such entry would be noise. A sign such as "8" used to produce no badge silently. Now it produces the same missing badge plus a warning naming `"8"`. That makes it obvious when a new source appears that needs a drawable mapping. The return value stays 0 in every case where it was 0 before.

The click path is the one place where more logging alone is not enough. Today `onClick` does `(int) v.getTag()`. If the tag is null, because the view was never bound, unboxing throws a NullPointerException. If the tag holds a position from an earlier, longer list, `items.get(position)` throws an IndexOutOfBoundsException. One way that could happen is `addAll` shrinking five entries to three while a view still carries tag 4. Take a tag of 4 with three items: the current code crashes. The new code logs `stale position 4 for 3 entries` and returns without calling the listener. A null tag now gives a warning that the view has no bound position, instead of an NPE.

I considered only logging before the cast and letting the exception propagate. That would describe the crash without preventing it, and a lost click is far less harmful than killing the player screen. So I ignore the click and say so. Reading the position from the holder at click time would be another approach, but that changes how items are wired to the shared listener. That is a bigger restructuring than a diagnostics pass warrants. The existing comment about using the position from the last bind stays accurate.

I also add an else branch for a missing `itemClickListener`. A click then used to be dropped with only the bare `"onClick: "` line, and now it leaves a warning that includes the tag. The debug log at the top of `onClick` reads the tag once and records it together with the item count before any checks run. Clicks with a valid tag behave exactly as before: `onItemClick` receives the same view, position and entry. `instanceof Integer` covers both the null case and any unexpected object someone might store in the tag.

Nothing here changes the adapter's public surface. `addAll`, `addMore`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The recommendation holder's calls compile and behave as they do today, except that its listener is no longer reached with a position that would have thrown first. `android.util.Log` is already imported, so no new import is needed. The messages use the existing `TAG` and the same `"method: ..."` shape as the current logs.

A test should pin down the new guards. With three items and a view tagged 4, or a view with no tag, a click must not reach the listener and must not throw. A view tagged 1 must reach the listener with `items.get(1)`. `getVipIcon` should still return 0 for null and for "8", and the matching drawable for each known sign. `addAll(null)` should leave the previous entries in place.

@@ -51,9 +51,12 @@
      */
     public void addAll(List<LongVideoListModel> datas) {
         if (null != datas) {
+            Log.d(TAG, "addAll: replacing " + items.size() + " entries with " + datas.size());
             items.clear();
             items.addAll(datas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: null list ignored, keeping " + items.size() + " entries");
         }
     }
 
@@ -63,7 +66,10 @@
     public void addMore(List<LongVideoListModel> datas){
         if (null != datas) {
             items.addAll(datas);
+            Log.d(TAG, "addMore: appended " + datas.size() + " entries, total " + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addMore: null list ignored, keeping " + items.size() + " entries");
         }
     }
 
@@ -91,6 +97,8 @@
         // Height keeps a 105:147 poster ratio plus 65dp for the text below; with width 300 the
         // poster part is 300 * 147 / 105 = 420px.
         layoutParams.height = layoutParams.width * 147 / 105 + ScreenUtils.dp2Px(context, 65);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                + ", size=" + layoutParams.width + "x" + layoutParams.height);
         view_recyle.setOnClickListener(this);
 
         return new ViewHolder(view_recyle);
@@ -98,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder: ");
         LongVideoListModel dataBean = items.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + items.size()
+                + ", title=" + dataBean.album_title + ", source_sign=" + dataBean.source_sign);
         // Concatenating "" shows a null title as the text "null" rather than throwing.
         holder.titleView.setText(dataBean.album_title + "");
 
@@ -108,8 +117,9 @@
 
         // getVipIcon returns 0 for a null or unknown sign, which hides the badge; the else branch
         // also clears a badge left over on a recycled view.
-        if (getVipIcon(dataBean.source_sign) > 0) {
-            holder.vipView.setImageResource(getVipIcon(dataBean.source_sign));
+        int vipIcon = getVipIcon(dataBean.source_sign);
+        if (vipIcon > 0) {
+            holder.vipView.setImageResource(vipIcon);
             holder.vipView.setVisibility(View.VISIBLE);
         } else {
             holder.vipView.setVisibility(View.GONE);
@@ -126,12 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        Log.d(TAG, "onClick: ");
+        Object tag = v.getTag();
+        Log.d(TAG, "onClick: tag=" + tag + ", itemCount=" + items.size());
         if (itemClickListener != null) {
             // Uses the position from the view's last bind, not one read from the holder at click
             // time.
-            int position = (int) v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: view has no bound position, ignoring click");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onClick: stale position " + position + " for " + items.size()
+                        + " entries, ignoring click");
+                return;
+            }
             itemClickListener.onItemClick(v, position, items.get(position));
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click at " + tag + " dropped");
         }
     }
 
@@ -168,6 +190,7 @@
             } else if (ss.equals("36")) {
                 return R.drawable.icon_vip_tencent_sport;
             }
+            Log.w(TAG, "getVipIcon: unrecognised source_sign \"" + ss + "\", no badge shown");
         }
         return 0;
     }
